The April day picker shows thirty identical buttons, so a reader opening it during April has to hunt for today's devotional. When the device date falls in April, today's button should stand out. In other months the screen should look exactly as it does now.

Right now onCreate looks up marapr1 through marapr30, reads the thirty strings and wires one listener per button. Nothing on the screen depends on the current date. Every button keeps the look the layout gives it, and the user has to work out which one is today. This screen exists only to pick a day in April, so pointing at today is the obvious next step for it.

I want to mark today's button by making its label bold. I read the date with Calendar.getInstance(). Only when MONTH equals Calendar.APRIL do I pick the button and call setTypeface with the button's current typeface and Typeface.BOLD. That keeps the font family and changes only the weight. To pick the button, I put marapr1..marapr30 into a local array in day order and index it with DAY_OF_MONTH minus one. The alternative would be a thirty-case switch, or building ids from strings and looking them up by name. The array reuses the fields just assigned, so there is nothing new to get out of step with the ids. I do not touch the listeners, titles or addresses, and the click behaviour stays the same.

For bounds: April's DAY_OF_MONTH runs from 1 to 30, so the index runs from 0 to 29. That fits the thirty-entry array exactly. The block sits right after the marapr30 lookup and before any listener is set. Because onCreate runs again on rotation, the highlight is applied again then. If the screen stays open past midnight, the highlight does not move until the activity is recreated. That matches how the strings are resolved only once at creation. Two imports are needed, android.graphics.Typeface and java.util.Calendar. A test should fix the month check and the index, with April 1 mapping to marapr1 and April 30 to marapr30, and no button changed outside April.

Example: on April 7 today, all thirty buttons look alike. With the change, days[6] is marapr7, and its label turns bold. On May 3, MONTH is May, so the condition fails and the screen is the same as before.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.mar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Activity with one job: the day-picker grid for April. Each button press leaves this screen on
@@ -83,6 +86,19 @@
         marapr29 = (Button) findViewById(R.id.marapr29);
         // The lookups stop at day 30 because April has thirty days.
         marapr30 = (Button) findViewById(R.id.marapr30);
+
+        // When the device date falls in April, today's button is drawn in bold so the current
+        // day's devotional is easy to find. In any other month every button keeps its normal look.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.APRIL) {
+            Button[] days = {marapr1, marapr2, marapr3, marapr4, marapr5, marapr6, marapr7, marapr8,
+                    marapr9, marapr10, marapr11, marapr12, marapr13, marapr14, marapr15, marapr16,
+                    marapr17, marapr18, marapr19, marapr20, marapr21, marapr22, marapr23, marapr24,
+                    marapr25, marapr26, marapr27, marapr28, marapr29, marapr30};
+            // April days run from 1 to 30, so the index always stays within the thirty buttons.
+            Button todayButton = days[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
 
         // All thirty texts are read here, once, at creation time, and are resolved against the
         // current locale and configuration. A language change while the screen is open only takes
